There is no way to take data back out of the tile database short of rewriting a whole layer. A caller that wants to drop one source layer, or a few features identified by their geoId codes, has to resend every other feature with append turned off. The append mode only replaces points by code and never removes polygons. A caller should be able to remove a whole source layer, or only the features with given codes, from all geometry tables at once. Tiles should reflect this on the next request, and the call should report whether it succeeded.

Today the class has exactly two ways to change stored data, writeJTSToSpatialite and updateViaGeoJson. Both either replace a layer or append to it. With append off, they delete the layer's rows from wx_points, wx_polygon and wx_multipolygon and then insert the new collection, all inside one transaction. With append on, they insert and, per feature, delete only the wx_points row of the layer with the same code. Nothing else ever deletes.

That leaves two gaps a caller runs into. The first is removing a source layer entirely. The only way today is to call one of the write paths with an empty collection and append false. That works, but only by accident. It opens a pool, recomputes areas across the polygon tables, and logs a write of zero features. The second gap is removing individual features, which has no path at all. Append mode cannot delete anything without inserting something in its place. Its code-based cleanup also touches only wx_points, so a polygon with code "A1" can never be removed except by rewriting the whole layer without it.

I want two public, synchronized entry points. The first, removeLayer(layerId), deletes every row of that source layer from all three tables. The second, removeFeatures(layerId, codes), deletes from all three tables the rows of that layer whose code is in the given collection. Both return a boolean. The existing write paths print and swallow exceptions, so their callers never learn about a failure. For a removal it matters more to know whether the rows are gone, so true means committed and false means an exception was caught. I take the instance lock for both so a removal cannot interleave with either write path. That means the doc comment on updateViaJTSGeometryColection, which claims the lock is shared only by the two write paths, has to name the removals too. The header comment also describes only two write paths and must mention the removal calls.

The three "delete from ... where source_layer = ?" statements already appear twice, once in each write path. A third copy for removeLayer would be one too many. I pull them into a private deleteLayerRows(db, layerId) and have both write paths call it in the same spot inside their if(!append) block. The statements, their order and their parameters stay identical, so replacing writes behave exactly as before. Next to it I add deleteFeatureRows(db, layerId, code), which runs the same three deletes with an extra "and code = ?". I deliberately do not reuse it for the append-mode cleanup in the write paths. That cleanup intentionally touches only wx_points, and widening it would change what existing callers such as MBTilesServer get from updateViaGeoJson.

Both public methods funnel into one private removeRows(layerId, codes), where a null collection means the whole layer. It follows the shape of the write paths. It opens a private SQLiteConnectionPool on fileName with the same flags, acquires a "tiles_writer" connection, and runs BEGIN TRANSACTION and COMMIT TRANSACTION. It then stamps last_modified in epoch seconds and logs with the same "mbtiles" tag and the since-launch figure. Unlike the append writes, a removal always runs in a transaction, even for many codes. Each code costs three statements, and a half-finished removal would leave a feature's point gone but its polygon still drawn. If any statement throws, COMMIT is never reached. Closing the connection then discards the open transaction, so nothing partial is kept and last_modified is not touched.

I considered reusing the write paths by passing an empty collection with append false. That covers the whole-layer case but not removal by code. It also ties removal to the area update. Deleting rows cannot create polygons with a missing area, so running those two full-table updates would be wasted work. The removal path skips them.

Stamping last_modified is what makes the feature visible to map clients. The getTile overload that takes z, x and y compares If-Modified-Since and If-None-Match against last_modified and answers 304 when the If-Modified-Since date is newer or the If-None-Match value is at least as new. After a removal the stamp moves forward, so a client holding the earlier value gets a freshly built tile without the removed features. One caveat stays as it is for writes: a removal in the same second as the previous write produces an equal stamp, so a client with that If-None-Match validator still gets 304. That is the existing resolution of the stamp, not something this change introduces.

Edge cases. An empty or null codes collection in removeFeatures returns true without opening the database or touching last_modified. Nothing can change, and bumping the stamp would needlessly invalidate every client's tiles. Null entries inside the collection are skipped, because the code column is always filled by both write paths. A collection holding only nulls still opens a transaction that deletes nothing and then stamps. That is harmless, and I accept it rather than pre-scanning the collection. An unknown layer name or unknown code simply deletes zero rows and returns true. The statements cannot tell "nothing matched" from "deleted", and I do not want to add a row-count call the file does not already use.

The codes that exist follow from the write paths. The JTS path uses the geoId entry or, failing that, the geometry's index as a string. Removing code "7" from a layer written that way therefore removes its eighth geometry. The GeoJSON path gives every feature without the geoId property the code "0". removeFeatures(layer, ["0"]) then removes all of those features at once, which is what that storage implies.

In the new finally block I only release the connection when one was acquired, and only close the pool when it was opened. The existing methods call releaseConnection on the pool unconditionally, which would throw out of finally if SQLiteConnectionPool.open itself failed. In a method whose whole point is to report success, I do not want a failure to open to surface as an exception instead of false.

Take an example: a layer "sua" holds a point and a polygon, both with code "A1", and a point with code "B2". Today updateViaGeoJson with append true and a feature coded "A1" replaces the point but leaves the old polygon, and nothing removes "A1" outright. With the new lines, removeFeatures("sua", ["A1"]) runs three deletes bound to "sua" and "A1", commits, and stamps last_modified. It returns true, and the next tile request for that area returns only "B2". removeLayer("sua") instead runs the three layer-wide deletes and leaves no "sua" rows in any table. getWxLayerAll then finds no rows with that source_layer, so no MVT layer of that name is encoded.

A second example concerns the unchanged write paths. updateViaGeoJson with append false for "sua" still deletes the same three sets of rows before inserting, now through deleteLayerRows. The inserts, the area updates, the commit and the log line are untouched, so the tiles and stamps it produces are the same as before.

A test should pin down several things. removeFeatures removes rows from all three tables for the matching layer and code, and leaves other codes and other layers with the same code in place. removeLayer leaves no rows of that source_layer. last_modified increases after a successful removal and stays put for an empty collection. A replacing write still clears the layer before inserting. A failure, such as a missing table, returns false and leaves the stamp unchanged.

The only new import is java.util.Collection, used for the codes parameter so callers can pass a list or a set. The MBTilesServer call to updateViaGeoJson keeps its signature and behavior.

@@ -2,8 +2,10 @@
  * Stores point, polygon and multipolygon features in a Spatialite database and serves them back as
  * Mapbox vector tiles. Two write paths, one for JTS geometry collections and one for GeoJSON
  * feature collections, replace or append a source layer's rows in wx_points, wx_polygon and
- * wx_multipolygon. Each write then fills missing polygon areas and stamps last_modified. Tile
- * requests first check conditional headers against that stamp. They then query all three tables
+ * wx_multipolygon. Each write then fills missing polygon areas and stamps last_modified. Two
+ * removal calls delete a whole source layer, or only its rows with given codes, from all three
+ * tables and stamp last_modified too. Tile requests first check conditional headers against that
+ * stamp. They then query all three tables
  * for the tile envelope through the spatial index, filter by minzoom and a zoom-scaled minimum
  * area, group rows by source_layer and encode one MVT layer per group. Geometry-column metadata is
  * cached in gCols after its first successful lookup.
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * Holds the instance lock, which updateViaGeoJson also takes, so the two write paths never
-     * interleave; then logs the elapsed time and feature count.
+     * Holds the instance lock, which updateViaGeoJson and the removal calls also take, so writes
+     * and removals never interleave; then logs the elapsed time and feature count.
      */
     public synchronized void updateViaJTSGeometryColection(String extent, String layerId, GeometryCollection c, int defaultZoom, String geoId,  boolean append) {
         long start = Calendar.getInstance().getTimeInMillis();
@@ -173,9 +176,7 @@
             }
 
             if(!append) {
-                db.execute("delete from wx_points where source_layer = ?", new String[]{geomTable}, null);
-                db.execute("delete from wx_polygon where source_layer = ?", new String[]{geomTable}, null);
-                db.execute("delete from wx_multipolygon where source_layer = ?", new String[]{geomTable}, null);
+                deleteLayerRows(db, geomTable);
             }
             VectorTile.Tile.Builder tileBuilder = VectorTile.Tile.newBuilder();
             WKBWriter wkbWriter = new WKBWriter();
@@ -253,9 +254,7 @@
             }
 
             if(!append) {
-                db.execute("delete from wx_points where source_layer = ?", new String[]{layerId}, null);
-                db.execute("delete from wx_polygon where source_layer = ?", new String[]{layerId}, null);
-                db.execute("delete from wx_multipolygon where source_layer = ?", new String[]{layerId}, null);
+                deleteLayerRows(db, layerId);
             }
             VectorTile.Tile.Builder tileBuilder = VectorTile.Tile.newBuilder();
             for (Feature each : f.features()) {
@@ -323,6 +322,93 @@
             connectionPool.releaseConnection(db);
             connectionPool.close();
         }
+    }
+
+
+    /**
+     * Deletes every row of the source layer from all three tables. Both write paths call this
+     * before a replacing write, and removeLayer uses it on its own.
+     */
+    private void deleteLayerRows(SQLiteConnection db, String layerId) throws SQLException {
+        db.execute("delete from wx_points where source_layer = ?", new String[]{layerId}, null);
+        db.execute("delete from wx_polygon where source_layer = ?", new String[]{layerId}, null);
+        db.execute("delete from wx_multipolygon where source_layer = ?", new String[]{layerId}, null);
+    }
+
+    /**
+     * Deletes the rows of the source layer with the given code from all three tables, unlike the
+     * append mode of the write paths, which only clears wx_points by code.
+     */
+    private void deleteFeatureRows(SQLiteConnection db, String layerId, String code) throws SQLException {
+        db.execute("delete from wx_points where source_layer = ? and code = ?", new String[]{layerId, code}, null);
+        db.execute("delete from wx_polygon where source_layer = ? and code = ?", new String[]{layerId, code}, null);
+        db.execute("delete from wx_multipolygon where source_layer = ? and code = ?", new String[]{layerId, code}, null);
+    }
+
+    /**
+     * Removes every feature of the source layer from all three tables in one transaction and
+     * stamps last_modified. Returns false if the removal failed, in which case nothing is
+     * committed and last_modified is unchanged.
+     */
+    public synchronized boolean removeLayer(String layerId) {
+        return removeRows(layerId, null);
+    }
+
+    /**
+     * Removes the features of the source layer whose code is in codes, from all three tables, in
+     * one transaction, and stamps last_modified. Null codes are skipped; a null or empty
+     * collection changes nothing and returns true. Returns false if the removal failed.
+     */
+    public synchronized boolean removeFeatures(String layerId, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        return removeRows(layerId, codes);
+    }
+
+    /**
+     * Shared body of the removal calls; null codes means the whole layer. Runs on a private pool
+     * like the write paths, but always inside a transaction and without the area updates.
+     */
+    private boolean removeRows(String layerId, Collection<String> codes) {
+
+        SQLiteConnectionPool connectionPool = null;
+        SQLiteConnection db = null;
+        boolean removed = false;
+
+        try {
+            long start = Calendar.getInstance().getTimeInMillis();
+            connectionPool = SQLiteConnectionPool.open(new SQLiteDatabaseConfiguration(fileName, 536870912));
+            db = connectionPool.acquireConnection("tiles_writer", 536870912, null);
+
+            db.execute("BEGIN TRANSACTION; ", null, null);
+            int count = 0;
+            if (codes == null) {
+                deleteLayerRows(db, layerId);
+            } else {
+                for (String code : codes) {
+                    if (code != null) {
+                        deleteFeatureRows(db, layerId, code);
+                        count++;
+                    }
+                }
+            }
+            db.execute("COMMIT TRANSACTION; ", null, null);
+            last_modified = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
+            removed = true;
+            Log.i("mbtiles", "Removed from layer: " + layerId + (codes == null ? " all features" : " codes:" + count) + " in: " + (Calendar.getInstance().getTimeInMillis() - start) + " ms. Since launch: " + ((Calendar.getInstance().getTimeInMillis() - started)/1000) + " sec");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connectionPool != null) {
+                if (db != null) {
+                    connectionPool.releaseConnection(db);
+                }
+                connectionPool.close();
+            }
+        }
+        return removed;
     }
 
 
